Leaving the info screen is not single-shot. The exit button and the Back key both go back to the options screen, and nothing stops a second exit from running while the first is still in progress. A quick tap followed by Back, or a double tap, plays the exit sound twice and starts the options screen twice. Also, the task that re-enables taps 600 ms after opening stays scheduled until the activity is destroyed. If the user leaves early, its sound can play after the options screen is already showing. Only the first exit should count, and the pending re-enable should stop as soon as the screen is left.

The screen has two ways out, and both end up in `goToOptions`. Back calls it directly from `onBackPressed`, and the exit button reaches it through `InfosClickListener`. `goToOptions` plays sound 2, builds an intent for `OptionsActivity` with CLEAR_TOP and NO_ANIMATION, starts it, calls `finish()`, and overrides the pending transition with the fade. Nothing records that this has already happened. `finish()` does not remove the activity at once, so until the system tears it down the window still takes input. The exit button stays enabled and Back still reaches `onBackPressed`.

The first consequence is a double exit. Suppose the user taps exit and presses Back straight after. Today `goToOptions` runs twice: sound 2 plays twice, `startActivity` is called twice, and `finish()` and `overridePendingTransition` are each called twice. CLEAR_TOP keeps the back stack from growing, but the doubled sound and the second transition request are real. After the change, the first call sets a `leaving` flag and the second call returns at once. That gives one sound, one intent and one fade.

The second consequence involves the timer. `onCreate` schedules `InfosReenableTask` for 600 ms, and the only `timer.cancel()` sits in `onDestroy`. That task plays sound 1 and is what re-enables taps. If the user presses Back at around 300 ms, the task is still pending. Whether it fires depends on how quickly `onDestroy` follows `finish()`, and that is not guaranteed to happen within the remaining 300 ms. When it loses that race, sound 1 plays over the options screen. Once we are leaving, the re-enable has no purpose, so `goToOptions` cancels the timer itself. `Timer.cancel` may be called more than once, so the cancel in `onDestroy` stays where it is as a safety net for other ways the activity can be destroyed.

I considered putting the guard in `onBackPressed` and relying on `canClick` for the button. That would leave the two paths guarded differently. Tying Back to `canClick` would also change behaviour: Back would be ignored for the first 600 ms, and a test calls `onBackPressed` on this activity and probably expects it to navigate. The guard belongs in `goToOptions`, the one place both paths meet, and the first call behaves exactly as it does now.

Besides the flag, the leaving branch sets `canClick` back to false and disables `exitButton`. The click listener probably checks `canClick`, so clearing it keeps that check consistent with the new state. Disabling the button stops it from giving pressed feedback while the fade runs. `exitButton` is created in `onCreate` before any input can arrive, so it is set by the time `goToOptions` can run. `onDestroy` also sets `leaving`, so a click or Back event delivered late to a destroyed instance cannot start the options screen again.

One edge case remains. If the user leaves at almost exactly 600 ms, the task may already be running on the timer thread when `cancel()` is called. Cancel does not interrupt a running task, so sound 1 could still overlap in that narrow window. Closing that fully would need a check inside the task, which lives elsewhere. Cancelling up front already covers the realistic case of leaving early. The `leaving` flag is only read and written on the UI thread, from `goToOptions` and `onDestroy`, so it needs no synchronisation.

Three comments need updating. The class comment says both ways out return to the options screen, and it should now say that only the first one counts and that the pending re-enable is cancelled. The comment on the timer field says it is cancelled at `onDestroy`, which is no longer the only place. I also note at `onDestroy` that the second cancel is harmless.

A test should pin down three things. First, two consecutive `goToOptions` calls, or a Back press followed by the exit click, produce a single started intent. Second, a Back press before 600 ms leaves the timer cancelled, so the re-enable sound never plays. Third, a single `onBackPressed`, as the existing test already does, still starts `OptionsActivity` and finishes the activity.

@@ -10,7 +10,9 @@
 
 /**
  * Info screen. Taps are ignored until InfosReenableTask runs, 600 ms after onCreate; the exit
- * button and Back both return to the options screen.
+ * button and Back both return to the options screen. Only the first of them counts: once the
+ * screen is leaving, further taps and Back presses are ignored and the pending re-enable task
+ * is cancelled so it cannot play its sound over the options screen.
  */
 public class InfosActivity extends Activity {
 	//Layout
@@ -20,7 +22,9 @@
 	ImageButton exitButton;
 	//State flags
 	boolean canClick = false;
-	//Timer thread for the re-enable task, cancelled at onDestroy
+	// Set by the first call to goToOptions (or by onDestroy); later calls are ignored.
+	boolean leaving = false;
+	//Timer thread for the re-enable task, cancelled when leaving and at onDestroy
 	private final java.util.Timer timer = new java.util.Timer();
 	//Event listeners
 	private View.OnClickListener clickListener = new InfosClickListener(this);
@@ -40,6 +44,17 @@
 	}	
 	
 	final void goToOptions() {
+		// Exit button and Back can both fire before finish() takes effect;
+		// only the first one may start the options screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		canClick = false;
+		exitButton.setEnabled(false);
+		// The re-enable task is pointless once we leave; stop it so its
+		// sound does not play after the options screen is shown.
+		timer.cancel();
 		//Load next activity - Options screen
 		playSoundEffect(2);					
 	   	Intent intent = new Intent(this, OptionsActivity.class);	    
@@ -80,6 +95,8 @@
 	@Override
 	public void onDestroy() {
 	   super.onDestroy();
+	   leaving = true;
+	   // Safe even if goToOptions already cancelled it; Timer.cancel may be called repeatedly.
 	   timer.cancel();
 	}	
 }
